When the favourites page saves its instance state but its view stays alive, for example when the user leaves the app and comes back, the list jumps to the top. Only a recreated page gets its scroll position back. The list should stay where the user left it after a state save, and the saved state must keep the same contents as today.

Saving state on this page has a side effect on the live list. `saveInstanceState(outState)` puts the layout manager's state into the bundle, then sets the adapter of `favouritesPageRecyclerView` to null and back to `pageRecyclerAdapter` so that the current views are recycled. Setting an adapter removes all child views. At the next layout, `LinearLayoutManager` looks for an anchor among its children or in a pending saved state, finds neither, and starts from position 0. The bundle holds the right position, but nothing gives it back to the list that is still in use. Android saves state whenever the activity goes to the background, and the same view usually comes back afterwards, so this is an ordinary path.

Dropping the detach and reattach would avoid the jump, but the `FavouritesAdapter` delegate saves its state straight afterwards and probably relies on its views having been recycled by then. I therefore keep the recycling in the same place in the sequence and make it preserve the position. A small helper, `recycleListViews`, takes the layout manager's state, swaps the adapter and hands the state back. Reusing the restore method meant for a recreated page would go further than needed, because it would also push state into the grid delegate, which has only just saved it.

The helper takes its own snapshot and does not reuse the object in `outState`. `LinearLayoutManager` keeps the object it receives in `onRestoreInstanceState` and may invalidate its anchor later, for instance when another scroll is requested before layout. Sharing one object could then alter the bundle before it is written out. Two calls to `onSaveInstanceState` in a row are cheap and give separate objects with the same values.

Take a list whose first visible item is at position 6 when the app goes to the background. Today the bundle records 6, yet the live list lays out from 0 on return. With the helper, the bundle still records 6 and the live list also returns to 6, with its offset. A second save before any layout is affected too: today the list has no children and no pending state at that point, so the second bundle records no valid anchor. With the helper, the pending state is still there, and the second bundle records 6 again. A list already at the top stays at 0 in both cases.

If the items shrink while the page is in the background and position 6 no longer exists, the layout manager discards the pending position and falls back to the start, which is acceptable. When the state is saved because the view is going away, handing the position back is harmless. A test should scroll the list, save the state without destroying the view, run a layout and check the first visible position. It should also save twice without a layout in between and check that the second bundle still restores that position.

@@ -119,17 +119,33 @@
             binding.favouritesPageRecyclerView.layoutManager?.onSaveInstanceState()
         )
 
-        // Detach and reattach the adapter so its current views are recycled
+        // The grid delegate saves its state below, after its current views have been recycled.
+        recycleListViews()
+
+        (pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(ViewHolderType.FAVOURITES_GRID.value) as FavouritesAdapter?)?.onSaveInstanceState(
+            outState
+        )
+        // The base save runs last, on the same bundle already holding the favourites state.
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Detaches and reattaches the adapter so its current views are recycled, and keeps the list at
+     * its scroll position. The view often outlives a state save, for example when the app only goes
+     * to the background.
+     */
+    private fun recycleListViews() {
         binding.favouritesPageRecyclerView.apply {
+            // A snapshot of its own, not the one in the saved bundle: the layout manager holds on
+            // to the object it is given and may change it before the next layout.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             adapter = null
             adapter = pageRecyclerAdapter
-        }
-
-        (pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(ViewHolderType.FAVOURITES_GRID.value) as FavouritesAdapter?)?.onSaveInstanceState(
-            outState
-        )
-        // The base save runs last, on the same bundle already holding the favourites state.
-        super.onSaveInstanceState(outState)
+
+            // Without its child views the layout manager would start again from the first item.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction) = ft.apply {
